The scene intro screen works out which real page a pager position stands for separately in the dot indicator, the title and explanation texts, and the image adapter. The text update also goes through the same index arithmetic, range check and string lookup twice, once for the outgoing page and once for the incoming one. Please tidy this so the position rule and the text lookup each live in one place, because a change to the paging now has to be repeated by hand. What the user sees must stay exactly the same, including the empty outgoing text at position 0.

The pager hands out virtual positions, and everything shown for a position has to be reduced to one of PAGE_COUNT real pages. Today that reduction is written out four times. onPageSelected checks the dot with i % PAGE_COUNT, updateTexts applies a remainder to leftIndex and again to rightIndex, and the adapter picks its drawable with position % PAGE_COUNT. Nothing ties the four together, so if one is altered alone, the dot, the words and the picture can disagree about which page is on screen.

The text method has a second kind of repetition. For the outgoing side it declares two strings, tests the index range, looks up a title and an explanation, and falls back to empty strings. Then it does the same for the incoming side with only the variable names changed. The reader has to compare two eight-line blocks to learn that they do not differ, and the one case that matters, the missing page before the first one, is buried in a general range check.

I want one small function for the position rule, toRealPage, and one for the text at a position, textAt, which takes the array of resource ids and the virtual position. With those, updateTexts becomes four assignments: title and explanation for currentPosition - 1, and the same pair for currentPosition. The dot and the drawable use toRealPage too, otherwise the rule would still be spelled out in several places. The existing comments beside those two uses, with positions 7 and 5 as examples, stay true.

Another route would be to keep the two blocks and wrap each in a method returning a title and explanation pair, but that needs a holder type for two strings that are consumed a few lines later. Passing the id array in is lighter and leaves the animation calls alone. I also considered normalising the remainder so that it is never negative. That would be wrong here: position -1 would then become the last page, and its text would appear as the outgoing text at position 0, where today there is none.

Position 4 shows the ordinary case. Under the present lines leftIndex is 3 % 3 = 0 and rightIndex is 4 % 3 = 1, so the texts come from entries 0 and 1. With the new lines textAt receives 3 and 4, and toRealPage gives the same 0 and 1. Position 0 is the edge. At present leftIndex is -1 % 3, which Java evaluates to -1, the range check fails, and both outgoing strings are empty. In the new form textAt sees a negative position and returns an empty string before any array is touched, while the incoming side still reads entry 0.

The two conditions are not identical for every integer. A position of -3 has remainder 0, so the old arithmetic would pick the first page, whereas textAt gives an empty string. That input cannot arise from the pager, since currentPosition is taken from onPageSelected and the lowest value passed is therefore -1. I prefer testing the position itself, because it says directly that there is no page before the first.

The upper half of the range check goes away. A remainder by PAGE_COUNT never exceeds PAGE_COUNT - 1, so the check could only matter if titleResIds held fewer entries than PAGE_COUNT. The arrays probably match the page count, but that still has to be checked, because a short title array would now fail with an index exception where it used to give blank text. The present check never consults the length of explainResIds, so a short explanation array already fails in that way.

A test should pin the outgoing and incoming texts at position 0, at position 1, and at position 3, where the outgoing page is 2 and the incoming page is back to 0. It should also confirm that the dot and the drawable for position 3 both use index 0. The offset, the 400 ms duration and the order of the arguments to the animations do not change, so they need no new coverage.

@@ -162,7 +162,7 @@
         public void onPageSelected(int i) {
             currentPosition = i;
             // Position 7, for example, checks dot 7 % 3 = 1 of the PAGE_COUNT dots.
-            dotIndicator.check(i % PAGE_COUNT);
+            dotIndicator.check(toRealPage(i));
             updateTexts();
         }
 
@@ -184,38 +184,27 @@
 
     private void updateTexts() {
         // The outgoing text is the page before currentPosition and the incoming text is
-        // currentPosition, both reduced modulo PAGE_COUNT. At position 4, left is 3 % 3 = 0 and
-        // right is 4 % 3 = 1. At position 0, Java's remainder gives -1, so the range check below
-        // chooses empty strings for the outgoing text.
-        int leftIndex = currentPosition - 1;
-        leftIndex %= PAGE_COUNT;
-
-        int rightIndex = currentPosition;
-        rightIndex %= PAGE_COUNT;
-
-        String leftTitle;
-        String leftExplain;
-        if (leftIndex >= 0 && leftIndex < titleResIds.length) {
-            leftTitle = getResources().getString(titleResIds[leftIndex]);
-            leftExplain = getResources().getString(explainResIds[leftIndex]);
-        } else {
-            leftExplain = leftTitle = "";
-        }
-
-        String rightTitle;
-        String rightExplain;
-        if (rightIndex >= 0 && rightIndex < titleResIds.length) {
-            rightTitle = getResources().getString(titleResIds[rightIndex]);
-            rightExplain = getResources().getString(explainResIds[rightIndex]);
-        } else {
-            rightTitle = rightExplain = "";
-        }
+        // currentPosition. At position 4 they come from real pages 0 and 1.
+        String leftTitle = textAt(titleResIds, currentPosition - 1);
+        String leftExplain = textAt(explainResIds, currentPosition - 1);
+        String rightTitle = textAt(titleResIds, currentPosition);
+        String rightExplain = textAt(explainResIds, currentPosition);
 
         // Title and explanation get the same 45 dp offset and 400 ms duration, so they animate
         // together.
         int offset = DisplayUtils.dp2px(45);
         LabelAnimations.starAlphaAndTranslateAnimation(titleView, leftTitle, rightTitle, offset, 400);
         LabelAnimations.starAlphaAndTranslateAnimation(explainView, leftExplain, rightExplain, offset, 400);
+    }
+
+    private static int toRealPage(int position) {
+        return position % PAGE_COUNT;
+    }
+
+    private String textAt(int[] resIds, int position) {
+        // At position 0 the outgoing page would be -1. There is no page before the first, so its
+        // text is empty.
+        return position < 0 ? "" : getResources().getString(resIds[toRealPage(position)]);
     }
 
     private void trackPage(boolean registered) {
@@ -336,7 +325,7 @@
             ImageView view = new ImageView(activityRef.get());
             view.setScaleType(ImageView.ScaleType.CENTER);
             // For example, position 5 uses drawable index 5 % 3 = 2.
-            view.setImageDrawable(sceneDrawables.getDrawable(position % PAGE_COUNT));
+            view.setImageDrawable(sceneDrawables.getDrawable(toRealPage(position)));
             container.addView(view);
             return view;
         }
